The screen test claims the title bar sits above the content, but its position check also passes when the bar lies over the content, and it can be misled by how the views are nested. It should fail unless the bar really ends before the content begins.

The placement check asserts `screen.titleView.getTop() <= screen.tip.getTop()`. There are two faults in that. `getTop()` is measured from a view's direct parent, and `tip` is bound from the screen's own layout, so it probably sits in a different container than the title bar; the two numbers then have different origins and comparing them says little. Even with a common parent, the condition only orders the top edges and never looks at where the bar ends, so a bar drawn over the content satisfies it.

Take a bar 100 pixels high at the top of the window. If the content container starts right under it and `tip` is at the top of that container, the present line compares 0 with 0 and passes. If the container starts at the top of the window instead, so that the bar covers `tip`, it still compares 0 with 0 and still passes. With window positions and the bar's bottom edge, the first case compares 100 with 100 and passes, while the second compares 100 with 0 and fails, as it should.

I use `getLocationInWindow` because it gives both views one origin whatever the nesting. Tightening `<=` to `<` on the existing values would be wrong, since the correct layout can give 0 for both. Comparing against the parent of `tip` would tie the test to the shape of the layout. A small static helper keeps the coordinate array out of the test body. Touching edges are the normal good case, so the comparison stays inclusive.

A bar that was never measured has height 0 and would make the comparison nearly empty again, so I also require a positive height. This relies on `setup()` having laid the window out, which Robolectric does when it makes the activity visible. The failure message carries both edges, so a broken layout can be read from the result. That the real screen stacks the bar over the content without overlap is what the comment there states; running the test still has to confirm it.

@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * The view's top edge counted from the window, so that views with different parents can be
+     * compared.
+     */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Test
     public void buildsTitleAndContentThenInitViewThenLoadData() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
@@ -123,7 +133,13 @@
         assertSame(screen.titleView, screen.givenTitle);
         screen.titleView.setTitle("Wallet");
         assertEquals("Wallet", ((TextView) screen.findViewById(R.id.tv_title_center)).getText().toString());
-        assertTrue(screen.titleView.getTop() <= screen.tip.getTop());
+        // getTop() counts from each view's own parent, so the edges are compared in the window.
+        // The bar has to end before the content starts; touching edges are fine.
+        int titleBottom = topInWindow(screen.titleView) + screen.titleView.getHeight();
+        int contentTop = topInWindow(screen.tip);
+        assertTrue("title bar has no height", screen.titleView.getHeight() > 0);
+        assertTrue("title bar ends at " + titleBottom + ", content starts at " + contentTop,
+                titleBottom <= contentTop);
         screen.titleView.setViewText(R.id.tv_title_right, "Detail");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_title_right).getVisibility());
         // at the bar's right end (no icon there), not over the back arrow
